The start walk prints the texts of each screen and saves a picture of it, but it only looks at the activity's own window. If a screen opens a dialog, its texts are not printed and it is missing from the picture, so the output shows a screen the user would not actually see. Please have the walk also report every dialog open over a screen at that moment: its texts, and a picture of its own next to the screen's. Dialogs already closed, or left open by an earlier screen, should not appear. The output for the screens themselves stays as it is.

For each activity the loop builds it, lets it settle, takes `activity.getWindow().getDecorView()`, and from that one view prints the texts and draws the bitmap. On Android a dialog has a window of its own with its own decor view, which is not a child of the activity's decor. Neither `printTexts(decor)` nor `decor.draw(...)` can therefore reach it. The class comment promises the texts on each screen and a PNG of it, and for a screen with a dialog over it that promise is only half kept.

Take a launcher class with the simple name `MainActivity` whose `onCreate` shows a plain `AlertDialog` with the message "Update available" and a button "Later". Today the run prints the `== screen 1:` line, the activity's own texts and the path of `1-MainActivity.png`. The message and the button appear nowhere. With the new lines the same output comes first, followed by `-- dialog 1: android.app.AlertDialog`, the two dialog texts with the usual three-space indent, and the path of `1-MainActivity-dialog1.png`.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown. `getLatestDialog()` is shorter, but it gives only one, and a screen can stack two, for example a notice over a progress dialog. It may also hand back a dialog that is already dismissed. The list needs care as well: it keeps dialogs after they close, and a dialog shown twice probably stands in it twice. I copy it into a `LinkedHashSet`, which drops repeats and keeps the order of first showing, and then remove everything for which `isShowing()` is false.

The harder question is which screen a dialog belongs to. The loop never pauses or destroys an activity before it builds the next, so a dialog left open on screen 1 is still showing when screen 2 is examined. `getOwnerActivity()` looks like the natural filter, but a dialog made directly with a builder usually has no owner set, so it would drop exactly the common case. Instead I note the size of the list just before the activity is built and consider only what comes after that index. If screen 1 has shown one dialog, the count before screen 2 is 1, and with nothing new shown the sublist from 1 to 1 is empty, so screen 2 reports no dialog.

The count has to be taken before `buildActivity(...).setup()`, because dialogs are often shown from `onCreate` or `onResume`, which run inside that call. Taking it after `settle()` would miss nearly all of them. One inexact case remains: if an earlier activity is still working in the background and shows a dialog while the next one settles, it is credited to the next screen. I accept that, since the user would see it over that screen too.

I keep a separate picture per dialog rather than painting it over the screen's bitmap. A combined image would need the window's position and the dimming behind it, and it would change the existing screen PNGs. Drawing the dialog's decor alone reuses the same steps: print the texts, create a bitmap of the view's size, compress it, print the path. I move those steps into one method that takes the view and the target file, so both kinds of window go through the same code and the screen keeps its file name and its line format.

The moment of capture does not change. Dialogs are looked at right after the screen, before `idleFor(Duration.ofSeconds(5))` runs the timers. A dialog that appears only during those five seconds is not reported, and because it is then already counted when the next activity is built, it is not wrongly attributed to the next screen either. The view size needs a thought too: `Bitmap.createBitmap` throws for a zero width or height. A dialog that is showing should have been laid out once `settle()` has idled the main looper, as the activity has; if one ever has no size the run fails visibly, as it does today for a screen.

Things that are not dialogs, such as a `PopupWindow` or a toast, stay outside this. They are not in the dialog list and would need another source. The class comment gains a mention of dialogs so that it describes the output correctly.

This class is a runner and not a test, so I add no assertions to it. What is worth checking by hand or in a small separate test is a screen with one open dialog, one with a dialog dismissed before the capture, one that shows the same dialog twice, and a second screen following a first whose dialog is still open. The expected numbers of dialog pictures are one, none, one, and none for the second screen.

@@ -1,6 +1,7 @@
 package com.melvatra.dict;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,17 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the program (README: the start command): Robolectric creates the Application,
  * this launches the manifest's launcher activity and follows each activity it starts, printing the texts on
- * each screen and writing a PNG of it to app/target/screens/. Not a test: surefire runs it only by name.
+ * each screen and writing a PNG of it to app/target/screens/, then the same for each dialog open over it.
+ * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +48,19 @@
         dir.mkdirs();
         for (int i = 1; intent != null && intent.getComponent() != null && i <= 5; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // counted before the activity exists: it may show a dialog while it is being created
+            int shownEarlier = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            View decor = activity.getWindow().getDecorView();
+            String name = i + "-" + type.getSimpleName();
             System.out.println("== screen " + i + ": " + type.getName());
-            printTexts(decor);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(dir, i + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            printWindow(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            int number = 0;
+            for (Dialog dialog : openDialogs(shownEarlier)) {
+                number++;
+                System.out.println("-- dialog " + number + ": " + dialog.getClass().getName());
+                printWindow(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + number + ".png"));
             }
-            System.out.println("   picture: " + png.getAbsolutePath());
             // the screen's timers run (the splash shows its image for the config's seconds)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +73,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The dialogs open now, in the order they were shown, leaving out the first shownEarlier ones: those
+     * belong to the screens before, whose activities are not destroyed and may still have a dialog open.
+     */
+    private static Set<Dialog> openDialogs(int shownEarlier) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // the list keeps closed dialogs, and may hold one twice if it was shown twice
+        Set<Dialog> open = new LinkedHashSet<>(shown.subList(shownEarlier, shown.size()));
+        open.removeIf(dialog -> !dialog.isShowing());
+        return open;
+    }
+
+    /** Prints the texts in a window and writes its picture to the file. */
+    private static void printWindow(View decor, File png) throws Exception {
+        printTexts(decor);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
